The question store keeps a parent abbreviation and a done flag (ised) for every question, but the only way to read questions back in bulk is to load the whole table. A screen that wants the wrong or collected questions for one subject, or only the ones not yet done, has to fetch everything and filter it in memory. The done flag can only be counted, never listed. I'd like the store to list questions for a single parent abbreviation, and done or undone questions, with the same ordering and callbacks that the full listing already uses.

Today the helper has exactly one bulk read, getAllQuestions. It runs a raw query for identifier through accuracy plus parentabb, with no where clause, sorts by identifier, and copies each row into a new Question. It then calls onLoaded or onEmpty and returns the list. The table holds two columns that are plainly meant for grouping. parentabb is bound from the question or from the caller's argument on insert. ised starts at 0 and is set to 1 by markIsed. Neither column can be used to narrow a read. countIsed can say how many questions are done, but nothing can say which ones.

I know of callers that put questions into a "collect" table with insertQuestion(question, parentAbb) and later read the whole table back with getAllQuestions. A caller that cares about one parent therefore gets every row of every parent and must filter on getParentAbb itself. The database could do that with a where clause. The same is true for ised. There is no read at all that returns done questions, even though markIsed exists and countIsed is built on the same column.

The second problem is the shape of the existing reads. getQuestion and getAllQuestions each have about thirty lines that copy cursor columns 0 to 17 into a Question. The lines are identical except that getAllQuestions also reads index 18. The select column list is also spelled out twice as a literal. Adding filtered listings by copying getAllQuestions a third and fourth time would leave four copies of the same mapping and four copies of the same column order. Any later column change would then have to be made in four places. So I want to pull the shared parts out first and build the new listings on top of them.

The plan has three layers. The first is a single constant for the eighteen columns that both reads select, identifier through accuracy, in the order the bind indexes and cursor indexes already assume. The second is one private routine that fills a Question from the current cursor row. It keeps the rule that options are set only when the column is non-null, and it reads parentabb only when the cursor has a nineteenth column. The third is one private loader that takes an optional selection and its arguments, runs the query with parentabb appended, sorts by identifier, and reports through the callback exactly as getAllQuestions does now, including its two log lines.

getAllQuestions becomes a call to the loader with no selection. The query string it builds is the same text as before: select, the column list, ",parentabb from ", the table name, an empty where part, then " order by identifier". So its rows, order, callback choice, logging and return value do not change. getQuestion keeps its own query, which still selects only the eighteen columns, so the column-count check in the fill routine skips parentabb. That keeps its comment that ised and parentabb are never carried true.

I considered letting the fill routine take a boolean for whether to read parentabb. Checking getColumnCount is better because the cursor already knows what was selected, and a caller of the routine cannot pass a flag that disagrees with the query. I also considered using SQLiteDatabase.query with a selection argument instead of building the raw query. That would mean a second query style in a file whose cursor reads all use rawQuery, and it would make it harder to keep the getAllQuestions SQL exactly as it is.

The new public reads are getQuestionsByParent(parentAbb, callback) and getQuestionsByIsed(ised, callback). Both return List<Question> and take a QuestionListCallback, like getAllQuestions, so a screen that already handles onLoaded and onEmpty can switch to a filtered read without other changes. The parent filter binds its value as a selection argument, "parentabb=?". It is never concatenated into the SQL, so abbreviations with quotes or other odd characters are matched literally.

For the done filter I put the literal into the SQL, "ised = 1" or "ised = 0", rather than binding a string. That matches how countIsed already writes its condition, and it avoids any question of how a bound text "1" compares against an integer column. Every insert path binds 0 for ised, and markIsed only ever writes 1, so those two values cover every row the helper writes. An undone listing built on ised = 0 therefore returns every question that has not been marked.

There are several edge cases. A parent abbreviation with no rows gives an empty list and onEmpty, the same as an empty table does for getAllQuestions. Rows whose parentabb is null never match "parentabb=?", which is standard SQL null behaviour, and I note it in the comment. A null parentAbb argument cannot be bound: rawQuery's string binding rejects null with an IllegalArgumentException. I document that the argument must be non-null rather than silently translating null into an "is null" test, because insertQuestions binds parentabb with bindString and cannot store null that way anyway. Like getAllQuestions today, the loader closes the cursor and the connection before calling back.

Here is a worked example. Suppose the "collect" table holds identifier 5 stored with insertQuestion(q, "kjc") and identifier 8 stored under "jjf", and markIsed("8") has run. Today getAllQuestions returns both rows, 5 then 8, and calls onLoaded with two questions. A caller after "kjc" must discard 8 itself, and there is no way to ask for done questions. With the new code, getQuestionsByParent("kjc", cb) runs select with the eighteen columns and parentabb from collect where parentabb=? order by identifier, bound to "kjc". It returns a one-element list holding identifier 5 with parentAbb "kjc" and calls onLoaded. getQuestionsByIsed(true, cb) returns only identifier 8. getQuestionsByIsed(false, cb) returns only identifier 5. getQuestionsByParent("xyz", cb) returns an empty list and calls onEmpty.

A second example checks that nothing moves for existing readers. getQuestion(8) on the same table still selects eighteen columns. It fills identifier, the text fields, the non-null options, update_date, frequency and accuracy, and it leaves parentAbb at the Question default, exactly as before. Because the fill routine's column-count check is false for an eighteen-column cursor, parentabb is never touched. Options stored as null are still left at the Question default by both reads.

Several comments need to follow the change. The file header should say that filtered listings exist. The createTable comment should mention that ised and parentabb now drive filtering. The markIsed comment says the stored integer 1 is what countIsed matches, and it should also name the new done filter. The comment about options being set only when non-null moves from getQuestion into the shared fill routine, where it now applies to every read. The getAllQuestions comment about sort order and index 18 stays, since it is still true through the loader.

A test should pin down several things. It should insert questions under two parent abbreviations and check that the parent listing returns only the matching identifiers in ascending order with parentAbb filled. It should mark one identifier and check that the done listing returns exactly that one, that the undone listing returns the rest, and that countIsed agrees with the size of the done list. It should check that an unknown abbreviation calls onEmpty and returns an empty list. It should check that getAllQuestions still returns every row with parentAbb set. Finally, it should confirm that getQuestion still leaves parentAbb at its default, so the shared fill routine has not widened that read by accident.

@@ -1,6 +1,7 @@
 /*
- * Stores quiz questions in an SQLite table and offers insert, update, delete, lookup and count
- * operations on it; the table and its database file share one name. Each public method gets the
+ * Stores quiz questions in an SQLite table and offers insert, update, delete, lookup, count and
+ * filtered listing operations on it; the table and its database file share one name. Lists can
+ * be limited to one parent abbreviation or to done or undone questions. Each public method gets the
  * connection through getWritableDatabase, which runs onCreate the first time the file is opened.
  * It then does its work, and most methods close the connection before returning. Results go out
  * through the callback interfaces, and some methods also return them. The statement field is
@@ -30,6 +31,12 @@
     //数据库版本
     private static final int DATABASE_VERSION = 1;
     /**
+     * Columns read back into a Question, in the order readQuestion expects: identifier at 0,
+     * options a to h at 7 to 14 and accuracy at 17. When a listing also selects parentabb, it
+     * follows at 18.
+     */
+    private static final String QUESTION_COLUMNS = "identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy";
+    /**
      * Recompiled by insertQuestions, insertQuestion and countIsed on every call. It is never
      * reused across calls, so it only keeps the most recent compiled statement alive.
      */
@@ -70,7 +77,8 @@
      * identifier is the integer primary key, and the inserts below always bind it explicitly, so
      * autoincrement only applies if a row is inserted without it. The option columns a to h stay
      * null for options a question lacks, ised marks a question as done (0 or 1), and parentabb
-     * holds the value passed or carried as ParentAbb.
+     * holds the value passed or carried as ParentAbb. Both ised and parentabb can filter the
+     * listing methods below.
      */
     private String createTable(String tableName) {
         return "create table " + tableName +
@@ -291,7 +299,7 @@
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         // The string "1" goes into an integer column, so SQLite stores it as the integer 1, which
-        // is what countIsed's "ised = 1" matches.
+        // is what countIsed's "ised = 1" and getQuestionsByIsed(true) match.
         values.put("ised", "1");
         String[] args = {identifier};
         db.update(tableName, values, "identifier=?", args);
@@ -313,40 +321,13 @@
     public Question getQuestion(long identifier) {
         // ised and parentabb are not selected, so the returned question never carries them.
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("select identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy from " + tableName + " where identifier=?", new String[]{String.valueOf(identifier)});
+        Cursor cursor = db.rawQuery("select " + QUESTION_COLUMNS + " from " + tableName + " where identifier=?", new String[]{String.valueOf(identifier)});
         Question question = new Question();
         // identifier is the primary key, so this loop runs at most once. With no match the method
         // returns a new, unfilled Question rather than null, and callers cannot tell a miss from a
         // stored row except by its fields.
         while (cursor.moveToNext()) {
-            question.setIdentifier(cursor.getLong(0));
-            question.setId(cursor.getLong(1));
-            question.setSubject(cursor.getString(2));
-            question.setAnswer(cursor.getString(3));
-            question.setAnalysis(cursor.getString(4));
-            question.setType(cursor.getString(5));
-            question.setContent_type(cursor.getString(6));
-            // Options are set only when the column is non-null, so absent options keep whatever
-            // default Question gives them instead of being set to null.
-            if (cursor.getString(7) != null)
-                question.setA(cursor.getString(7));
-            if (cursor.getString(8) != null)
-                question.setB(cursor.getString(8));
-            if (cursor.getString(9) != null)
-                question.setC(cursor.getString(9));
-            if (cursor.getString(10) != null)
-                question.setD(cursor.getString(10));
-            if (cursor.getString(11) != null)
-                question.setE(cursor.getString(11));
-            if (cursor.getString(12) != null)
-                question.setF(cursor.getString(12));
-            if (cursor.getString(13) != null)
-                question.setG(cursor.getString(13));
-            if (cursor.getString(14) != null)
-                question.setH(cursor.getString(14));
-            question.setUpdate_date(cursor.getLong(15));
-            question.setFrequency(cursor.getInt(16));
-            question.setAccuracy(cursor.getFloat(17));
+            readQuestion(cursor, question);
         }
         cursor.close();
         db.close();
@@ -354,40 +335,43 @@
     }
 
     public List<Question> getAllQuestions(QuestionListCallback callback) {
-        SQLiteDatabase db = getWritableDatabase();
         // Rows come back sorted by identifier ascending. Unlike getQuestion, parentabb is read
         // (index 18), but ised is not.
-        Cursor cursor = db.rawQuery("select identifier,id,subject,answer,analysis,type,content_type,a,b,c,d,e,f,g,h,update_date,frequency,accuracy,parentabb from " + tableName + " order by identifier", null);
+        return loadQuestions(null, null, callback);
+    }
+
+    /**
+     * Lists the questions stored under one parent abbreviation, sorted by identifier ascending
+     * and with parentabb read, as getAllQuestions does. An abbreviation with no rows gives an
+     * empty list and onEmpty. Rows whose parentabb is null match no value. parentAbb must not be
+     * null, since it is bound as a query argument.
+     */
+    public List<Question> getQuestionsByParent(String parentAbb, QuestionListCallback callback) {
+        return loadQuestions("parentabb=?", new String[]{parentAbb}, callback);
+    }
+
+    /**
+     * Lists done questions (ised = 1, as set by markIsed) when ised is true, or questions not yet
+     * done (ised = 0, as every insert stores) when it is false. Ordering, parentabb and callbacks
+     * are as in getAllQuestions.
+     */
+    public List<Question> getQuestionsByIsed(boolean ised, QuestionListCallback callback) {
+        return loadQuestions(ised ? "ised = 1" : "ised = 0", null, callback);
+    }
+
+    /*
+     * Shared by the listing methods: selects QUESTION_COLUMNS plus parentabb, filtered by
+     * selection when it is not null, sorted by identifier ascending. The cursor and connection are
+     * closed before the callback runs.
+     */
+    private List<Question> loadQuestions(String selection, String[] selectionArgs, QuestionListCallback callback) {
+        SQLiteDatabase db = getWritableDatabase();
+        String where = selection == null ? "" : " where " + selection;
+        Cursor cursor = db.rawQuery("select " + QUESTION_COLUMNS + ",parentabb from " + tableName + where + " order by identifier", selectionArgs);
         List<Question> questionList = new ArrayList<>();
         while (cursor.moveToNext()) {
             Question question = new Question();
-            question.setIdentifier(cursor.getLong(0));
-            question.setId(cursor.getLong(1));
-            question.setSubject(cursor.getString(2));
-            question.setAnswer(cursor.getString(3));
-            question.setAnalysis(cursor.getString(4));
-            question.setType(cursor.getString(5));
-            question.setContent_type(cursor.getString(6));
-            if (cursor.getString(7) != null)
-                question.setA(cursor.getString(7));
-            if (cursor.getString(8) != null)
-                question.setB(cursor.getString(8));
-            if (cursor.getString(9) != null)
-                question.setC(cursor.getString(9));
-            if (cursor.getString(10) != null)
-                question.setD(cursor.getString(10));
-            if (cursor.getString(11) != null)
-                question.setE(cursor.getString(11));
-            if (cursor.getString(12) != null)
-                question.setF(cursor.getString(12));
-            if (cursor.getString(13) != null)
-                question.setG(cursor.getString(13));
-            if (cursor.getString(14) != null)
-                question.setH(cursor.getString(14));
-            question.setUpdate_date(cursor.getLong(15));
-            question.setFrequency(cursor.getInt(16));
-            question.setAccuracy(cursor.getFloat(17));
-            question.setParentAbb(cursor.getString(18));
+            readQuestion(cursor, question);
             questionList.add(question);
         }
         cursor.close();
@@ -403,4 +387,41 @@
         }
         return questionList;
     }
+
+    /*
+     * Fills question from the current cursor row, whose columns must follow QUESTION_COLUMNS.
+     * Options are set only when the column is non-null, so absent options keep whatever default
+     * Question gives them instead of being set to null. parentabb is read only when the query
+     * selected it as a nineteenth column, so getQuestion never sets it.
+     */
+    private void readQuestion(Cursor cursor, Question question) {
+        question.setIdentifier(cursor.getLong(0));
+        question.setId(cursor.getLong(1));
+        question.setSubject(cursor.getString(2));
+        question.setAnswer(cursor.getString(3));
+        question.setAnalysis(cursor.getString(4));
+        question.setType(cursor.getString(5));
+        question.setContent_type(cursor.getString(6));
+        if (cursor.getString(7) != null)
+            question.setA(cursor.getString(7));
+        if (cursor.getString(8) != null)
+            question.setB(cursor.getString(8));
+        if (cursor.getString(9) != null)
+            question.setC(cursor.getString(9));
+        if (cursor.getString(10) != null)
+            question.setD(cursor.getString(10));
+        if (cursor.getString(11) != null)
+            question.setE(cursor.getString(11));
+        if (cursor.getString(12) != null)
+            question.setF(cursor.getString(12));
+        if (cursor.getString(13) != null)
+            question.setG(cursor.getString(13));
+        if (cursor.getString(14) != null)
+            question.setH(cursor.getString(14));
+        question.setUpdate_date(cursor.getLong(15));
+        question.setFrequency(cursor.getInt(16));
+        question.setAccuracy(cursor.getFloat(17));
+        if (cursor.getColumnCount() > 18)
+            question.setParentAbb(cursor.getString(18));
+    }
 }
